The manual crypto map set writer should be safe to share between calls and should fail in one predictable way. Today it remembers the builder of the last device on the instance, so two overlapping calls can render one device's values with the other device's builder. A command carrying the wrong kind of resource escapes as ClassCastException, although other generation failures arrive as CommandGenerationException. Please make each call independent, and report a wrong resource as CommandGenerationException with the original cause kept. Generation and rendering failures should also carry the same message text; today they differ in one capital letter.

generateConfiguration looks up the device from the command, asks CLIGenerationUtil for a matching CliBuilder, and stores that builder in the instance field _cliBuilder. Only much later, once the values are collected, does it read the field back to call getClis. The field's own comment admits that it is set at the start of each call and used only later in that same call. That describes a local variable, and nothing about it needs to outlive the method.

The cost shows when one writer serves two overlapping calls. Say the first call is for device A and stores A's builder, then a second call for device B stores B's builder before the first one reaches getClis. The first call now renders the values it collected for A with the builder chosen for B, and wraps the result in a configlet that names A. Nothing fails at that moment; the commands are simply produced by the wrong builder. With the builder held in a local, the first call renders with A's builder and the second with B's, whatever the interleaving.

Whether any caller shares a writer across threads today still has to be checked, but I don't want correctness to depend on the answer. Making generateConfiguration synchronized would also close the gap, yet it would make calls for unrelated devices wait for each other in order to protect a field that has no reason to exist. Dropping the field is smaller and leaves nothing to lock. It doesn't make the builder or the other classes involved thread-safe; it only means that the writer itself is no longer the place where two calls meet.

The second weakness is the cast to ManualCryptoMapSet. It sits just before the try, so a command whose managed resource has another type throws ClassCastException straight out of the method. An operation type the switch doesn't know ends in a RuntimeException that the catch below wraps in CommandGenerationException. Both are commands that this writer can't turn into configuration, and a caller that handles DataAccessException would reasonably expect to deal with them in the same place.

So the cast moves to the top of the try, ahead of the switch. For a command that holds, say, some other crypto map resource with operation type CREATE, the present lines let ClassCastException escape. With the cast inside, the same command gives a CommandGenerationException whose cause is that ClassCastException, so the detail about the actual type isn't lost. An explicit instanceof test with a hand-made exception is the other option, but the existing catch already does the wrapping, and the cast's own exception says more than I would write by hand.

A null managed resource is a different matter and I leave it alone. The very first statement calls getDevice on it, so it fails there before any builder is chosen or any cast is tried. I also keep the builder lookup where it is, ahead of value collection. Deferring it until there is something to render looks tempting, but a device for which the lookup fails would then go unnoticed whenever nothing is generated. That would be a difference nobody has asked for.

The third point is the failure message. Both catch blocks build it from the same bundle name and the same key, clicomgenfailed, but one passes "ManualCryptoMap set collection" and the other "ManualCryptoMap set Collection". The localized template probably inserts that argument, so the same kind of failure can read differently depending on the stage that produced it. I settle on the lower-case form, since nothing suggests that the capital is meant to carry information, and the cause already tells the two stages apart. Anything that compares the rendering message exactly would notice, so that is worth a search before this goes in.

To keep the two texts from drifting apart again, I build the exception in one private method, generationFailure, which takes the cause and returns a CommandGenerationException. It returns the exception instead of throwing it, so each catch still reads as a throw and the compiler sees that control ends there. That matters in the rendering code, where the try block returns its result and the catch must not fall through.

Rendering becomes its own private method, renderCommands, which receives the builder and the values as arguments. With the builder passed in, the dependency that used to hide behind the field is plain in the signature, and there is no commands variable initialised to null and filled in later. Both helpers are static, which makes it hard to slip per-call state back into them. The rendering catch stays limited to CliGPBException; widening it would turn unrelated runtime faults into generation failures, which goes beyond what is wanted here.

The empty case keeps its own early return: when numCmds is zero, the configlet still carries the device and null in place of an array, and renderCommands isn't called at all. Any code that treats null commands as nothing to send therefore keeps working. For a non-empty result the array is still sized from the vector and filled with copyInto, so the commands and their order come out as before.

A test should pin three things. Two overlapping calls on one writer, with the first held up during value collection until the second has chosen its builder, must each render with their own device's builder. A command with a foreign resource type must raise CommandGenerationException with a ClassCastException as its cause. And a failure during collection and a CliGPBException from the builder must give equal message text while keeping their respective causes. A check that an empty set of values still yields a configlet with null commands is a cheap addition next to these.

@@ -25,24 +25,24 @@
 public class ManualCryptoMapSetWriter implements DeviceWriter
 {
     /**
-     * Set from the command's device at the start of each generateConfiguration call and used only
-     * later in that same call.
+     * Keeps everything it works with local to the call, so overlapping calls for different devices
+     * do not affect one another through the writer. A managed resource that is not a
+     * ManualCryptoMapSet, a failed generation and a CliGPBException from the builder all surface as
+     * CommandGenerationException with the same message and the original exception as cause.
      */
-    private CliBuilder _cliBuilder;
-    
     public DeviceConfiglet[] generateConfiguration(Command command) 
         throws DataAccessException
     {
         CPNetworkEntity device = command.getManagedResource().getDevice();
-        _cliBuilder = CLIGenerationUtil.getCliBuilder(device);
+        CliBuilder cliBuilder = CLIGenerationUtil.getCliBuilder(device);
 
         ConfigValues configValues = new ConfigValues();
         
-        // The cast sits outside the try, so a resource of another type escapes as
-        // ClassCastException rather than CommandGenerationException.
-        ManualCryptoMapSet cmapSet = (ManualCryptoMapSet)command.getManagedResource();
         try
         {
+            // The cast sits inside the try, so a resource of another type is reported like any
+            // other generation failure.
+            ManualCryptoMapSet cmapSet = (ManualCryptoMapSet)command.getManagedResource();
             switch (command.getOperationType())
             {
                 case CREATE:
@@ -62,13 +62,7 @@
         }
         catch (Exception e)
         {
-            String errorMessage =
-                ExceptionHandlerUtil.getLocalizedErrorMessage(
-                    "DataAccess_ErrorMessages",
-                    "clicomgenfailed",
-                    new Object[]{"ManualCryptoMap set collection"});
-            throw new CommandGenerationException(errorMessage, e);
-
+            throw generationFailure(e);
         }
         
         // When nothing was generated, the configlet still names the device but carries null in
@@ -78,25 +72,42 @@
             return new DeviceConfiglet[] {new CLIDeviceConfiglet(device, null)};
         }
         
-        String[] commands = null;
+        return new DeviceConfiglet[] {
+            new CLIDeviceConfiglet(device, renderCommands(cliBuilder, configValues))};
+    }
+
+    /**
+     * Renders the collected values into command strings with the builder chosen for the device.
+     */
+    private static String[] renderCommands(CliBuilder cliBuilder, ConfigValues configValues)
+        throws DataAccessException
+    {
         try
         {
             // A builder failure here is reported with the same localized message key as a
             // generation failure.
-            Vector clis = _cliBuilder.getClis(configValues);
-            commands = new String[clis.size()];
+            Vector clis = cliBuilder.getClis(configValues);
+            String[] commands = new String[clis.size()];
             clis.copyInto(commands);
+            return commands;
         }
         catch (CliGPBException ce)
         {
-            String errorMessage =
-                ExceptionHandlerUtil.getLocalizedErrorMessage(
-                    "DataAccess_ErrorMessages",
-                    "clicomgenfailed",
-                    new Object[]{"ManualCryptoMap set Collection"});
-            throw new CommandGenerationException(errorMessage, ce);
+            throw generationFailure(ce);
+        }
+    }
 
-        }
-        return new DeviceConfiglet[] {new CLIDeviceConfiglet(device, commands)};
+    /**
+     * Builds the one exception used for every failure of this writer. It is returned rather than
+     * thrown, so that the calling catch block visibly ends in a throw.
+     */
+    private static CommandGenerationException generationFailure(Exception cause)
+    {
+        String errorMessage =
+            ExceptionHandlerUtil.getLocalizedErrorMessage(
+                "DataAccess_ErrorMessages",
+                "clicomgenfailed",
+                new Object[]{"ManualCryptoMap set collection"});
+        return new CommandGenerationException(errorMessage, cause);
     }
 }
